The menu item screen is told whether its loading indicator should appear with an animation, but it ignores that request: the indicator always pops in and vanishes abruptly. When an animated appearance is asked for, the indicator should fade in briefly, and the hide that follows should fade it out before it leaves the layout. A request without animation must stay instant both ways. Quick show and hide sequences must neither flash nor leave the indicator in the wrong state, and leaving the screen in the middle of a fade must be safe.

showLoadingIndicator takes a boolean called animate and never reads it. Its whole body sets loadingIndicatorView to View.VISIBLE, so true and false give exactly the same result. hideLoadingIndicator is just as plain and sets View.GONE. A caller who asks for an animation gets a hard cut, and nothing in the method hints that the request was dropped. That is the gap I want to close.

The signatures come from AddNestedItemContract.View, which this fragment implements, so I leave them alone. The awkward part is that only the show call carries the flag, while the hide call has no parameter. Adding one would mean changing the contract, and probably the presenter as well. Instead I let the fragment remember how the indicator was last shown: if it was shown with animate true, the next hide fades too, and if not, the hide is immediate.

For the fade itself I use the view's own property animator, reached through animate(). It works on the view that is already bound, needs no new import and no animation resource, and offers withEndAction, which suits the hide case. An AlphaAnimation would be the other obvious route, but it only changes how the view is drawn and leaves the alpha property untouched, which makes it harder to pick up a half-finished fade from where it stands.

The detail that matters most is what happens when a fade is interrupted. Both methods therefore begin by cancelling whatever is running. An end action set through withEndAction runs only when the animation finishes normally, so a cancelled fade-out can no longer set GONE behind the back of a newer show call. With a listener I would have to tell a cancel from a normal end myself, because onAnimationEnd arrives in both cases.

Take the simplest input: the indicator is GONE, its alpha is 1, and showLoadingIndicator(true) is called. Today it becomes VISIBLE at alpha 1 at once. With the new lines the alpha is first set to 0, the view becomes VISIBLE, and the alpha then rises to 1 over 200 milliseconds. A later hideLoadingIndicator() takes it back to 0 over the same time, and only then does the view become GONE. Today that hide is instant.

Now take a reload that arrives halfway through a fade-out: showLoadingIndicator(true), hideLoadingIndicator(), then showLoadingIndicator(true) again after about 100 milliseconds. The view is still VISIBLE at that point with some alpha between 0 and 1. Because it is visible, I do not reset the alpha to 0; the fade simply turns round and climbs from the current value. Resetting it would produce a visible blink, which is the kind of flash a fade is meant to avoid.

The opposite case is a very quick load, where the hide comes before the first frame of the fade-in. The alpha is still 0, so nothing has been drawn. Running a fade from 0 to 0 would keep an invisible view in the layout for another 200 milliseconds, possibly catching touches. I check for an alpha of 0 and hide at once in that case. The same immediate path serves an indicator that is not VISIBLE at all, so hiding twice does no harm.

The target of the fade-in should not be a hard-coded 1. The layout may well give the indicator a translucent alpha of its own, and I would have to check it to be sure. Reading getAlpha() straight after ButterKnife.bind avoids the question: whatever value the inflated view starts with is the value it returns to. For a view inflated at 0.8, an animated show ends at 0.8, and an unanimated show lands on 0.8 as it does today. Without that, the feature could quietly change how the indicator looks.

That same spot is where I reset the remembered flag. A fragment instance can outlive its view, so a flag left true by an earlier view would otherwise make the first hide on a fresh view fade, even though nobody asked for it. With the flag false after binding, a hide that comes before any show is immediate, just as it is now. Binding is also the right moment because the existing comment there says that views must be bound before any presenter callback uses them.

Teardown needs care too. Today nothing in these methods runs later, so unbind has nothing to race with. Once a fade-out exists, its end action touches loadingIndicatorView after the delay, and the comment in onDestroyView already says that unbind nulls the bound fields. A fade that outlived the view would then fail on a null field. I cancel the animator just before unbinder.unbind(), and after presenter.unsubscribe(), so that even a hide triggered by the unsubscribe could not leave a fade behind.

Once a fade-out ends, the view should be left as a later call expects to find it. The finishing step sets GONE and puts the resting alpha back. Without the second half the view would sit at alpha 0, and any code that only switched its visibility would bring up something nobody can see. The immediate hide uses the same step, because it may have just cancelled a fade-in and would otherwise keep a partial alpha.

The unanimated path has to be exact as well, because callers passing false must see no difference. showLoadingIndicator(false) cancels any fade, restores the resting alpha and sets VISIBLE in the same call. If it interrupts an animated show, the indicator jumps to full strength, which is what an instant request means. It also clears the remembered flag, so the hide that follows is instant. The most recent show call always decides.

There is one visible consequence for those who pass true: after hideLoadingIndicator() returns, the indicator is still VISIBLE for up to 200 milliseconds. Content bound in the meantime shows through as the indicator fades, which reads as a cross-fade. If the indicator consumes touches, taps may be held back for that short time. I consider 200 milliseconds short enough for that, and it lives in one constant. On the wiring side, MenuItemFragment_ViewBinding takes the fragment as its target and DaggerDoorDashComponent injects it; neither is affected, since no bound or injected member changes.

A test should pin down the sequences rather than the look. After show(false) the view is VISIBLE at its resting alpha, and after the hide it is GONE immediately. After show(true) the alpha starts at 0 and reaches the resting value, and the following hide ends in GONE with that alpha restored. A show during a fade-out must still be VISIBLE well after the 200 milliseconds have passed. A hide directly after show(true) must give GONE at once. Finally, destroying the view during a fade-out must not throw once the fade's time has elapsed.

@@ -3,9 +3,10 @@
  * extras, and passes taps on those rows on to subscribers of its own click relay. When the view is
  * created, the fields are bound, the dependencies are injected, a presenter is built for a fixed
  * store and item, and the presenter is subscribed. From then on the presenter drives
- * bindNestedItem and the loading indicator methods. Row click streams are merged into one
- * subscription held in a shared CompositeDisposable. onDestroyView clears that container and
- * releases the presenter before the view bindings are dropped.
+ * bindNestedItem and the loading indicator methods. The indicator fades in and out when it is
+ * shown with animation and switches at once otherwise. Row click streams are merged into one
+ * subscription held in a shared CompositeDisposable. onDestroyView clears that container, releases
+ * the presenter and stops a running indicator fade before the view bindings are dropped.
  */
 package com.dd.doordash.menu2.ui;
 
@@ -59,6 +60,11 @@
         implements AddNestedItemContract.View, ClickRelay<ItemDetail> {
 
     /**
+     * Length in milliseconds of a full fade of the loading indicator, in either direction.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 200L;
+
+    /**
      * These are injected in onViewCreated and passed to the presenter, so all three must be set
      * before initPresenter runs.
      */
@@ -108,6 +114,16 @@
      * rows that have been removed.
      */
     private Disposable rowClicks;
+    /**
+     * Whether the latest showLoadingIndicator call asked for animation. hideLoadingIndicator has no
+     * flag of its own, so it follows this one.
+     */
+    private boolean fadeLoadingIndicator;
+    /**
+     * The alpha the loading indicator has in the layout. Fades end at this value, so a translucent
+     * indicator stays translucent.
+     */
+    private float loadingIndicatorAlpha;
 
     public static MenuItemFragment newInstance() {
         return new MenuItemFragment();
@@ -123,6 +139,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before setupToolbar or any presenter callback uses them.
         unbinder = ButterKnife.bind(this, view);
+
+        // Read before any fade can change it. The flag may be left over from an earlier view of
+        // this fragment, so it starts afresh here.
+        loadingIndicatorAlpha = loadingIndicatorView.getAlpha();
+        fadeLoadingIndicator = false;
 
         // Injection must come before initPresenter, which hands the injected fields to the
         // presenter.
@@ -144,6 +165,9 @@
         // that bindNestedItem and the loading indicator methods write to.
         presenter.unsubscribe();
         disposables.clear();
+        // A fade-out still running would otherwise reach its end action after unbind and use a
+        // nulled field; cancelling drops the end action as well.
+        loadingIndicatorView.animate().cancel();
         unbinder.unbind();
     }
 
@@ -185,14 +209,63 @@
 
     }
 
+    /**
+     * Shows the indicator, fading it in when animate is true. The choice also decides whether the
+     * next hideLoadingIndicator call fades it out.
+     */
     @Override
     public void showLoadingIndicator(boolean animate) {
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-    }
-
+        // Cancelling also drops the end action of a running fade-out, which would hide the
+        // indicator again.
+        loadingIndicatorView.animate().cancel();
+        fadeLoadingIndicator = animate;
+
+        if (!animate) {
+            loadingIndicatorView.setAlpha(loadingIndicatorAlpha);
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An indicator that is still visible, such as one fading out, continues from its current
+        // alpha instead of blinking.
+        if (loadingIndicatorView.getVisibility() != View.VISIBLE) {
+            loadingIndicatorView.setAlpha(0f);
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+        loadingIndicatorView.animate()
+                .alpha(loadingIndicatorAlpha)
+                .setDuration(LOADING_FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides the indicator, fading it out first if it was last shown with animation.
+     */
     @Override
     public void hideLoadingIndicator() {
+        loadingIndicatorView.animate().cancel();
+
+        // With an alpha of 0 the fade-in has not drawn anything yet, so there is nothing to fade
+        // out.
+        if (!fadeLoadingIndicator
+                || loadingIndicatorView.getVisibility() != View.VISIBLE
+                || loadingIndicatorView.getAlpha() == 0f) {
+            finishHidingLoadingIndicator();
+            return;
+        }
+
+        loadingIndicatorView.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction(this::finishHidingLoadingIndicator);
+    }
+
+    /**
+     * Takes the indicator out of the layout and restores its alpha, which a fade may have left at
+     * any value.
+     */
+    private void finishHidingLoadingIndicator() {
         loadingIndicatorView.setVisibility(View.GONE);
+        loadingIndicatorView.setAlpha(loadingIndicatorAlpha);
     }
 
     @Override
